Division is the only drag drill whose answer options are never checked, and its exact-quotient rule is checked on the first question only. A drill that later showed a remainder, a zero or a repeated option would go unnoticed. Cover all twelve division questions.

Today divisionScoresAndMovesOn checks that lbl1 divides evenly by lbl3, but only for the first question. It then plays one right and one wrong answer. The option test that loops over twelve questions covers the addition, subtraction and multiplication drills only. That test requires every option to be positive, the three to be distinct, one to equal the answer, and at least one to lie under the answer somewhere in the run. So for division, nothing reads the numbers in lstOptions, and nothing checks the exact-quotient rule after the first question.

Division is probably left out of that loop because of its "below" rule. A quotient of 1 can have no positive option under it, so that rule may not fit division. The rest of the loop still applies. I could add DivisionActivity to the existing array behind a flag that skips "below". That would tangle a test whose name states exactly what it proves. I prefer a separate division test that walks the same twelve questions. It repeats the positivity, distinctness and contains-answer checks, and it checks the exact-quotient rule on every question. It drops only the "below" condition.

The loop follows the shape of the existing one. It calls idle() before reading each question. It answers correctly and runs the clock for 2 s so the next question appears. That matches how the other option test moves through a drill. answerShown already returns the integer lbl1 / lbl3. The exact-quotient check on each question is therefore what makes the contains-answer check meaningful. For a question like 8 ÷ 2, the test expects 8 % 2 to be 0, an answer of 4, and three distinct positive options, one of them 4. For a question like 7 ÷ 2, the test as it stands passes unless that question happens to come first. The new loop fails on it wherever it appears. The same goes for a refill that offers 0, or offers 4 twice.

No helpers change, and the existing tests keep all their checks. The new case uses only what the file already calls: start, idle, number, answerShown, shown, answer and runClock.

@@ -152,6 +152,29 @@
 		}
 	}
 
+	@Test
+	public void divisionAsksExactQuotientsWithDistinctOptions() {
+		DivisionActivity drill = start(DivisionActivity.class);
+		// Division is not held to an option under the answer, but on every one of its twelve
+		// questions the quotient must be exact and the three options distinct and positive.
+		for (int question = 0; question < 12; question++) {
+			idle();
+			assertEquals(0, number(drill, R.id.lbl1) % number(drill, R.id.lbl3));
+			int answer = answerShown(drill);
+			ViewGroup options = (ViewGroup) drill.findViewById(R.id.lstOptions);
+			Set<Integer> shown = new HashSet<Integer>();
+			for (int i = 0; i < options.getChildCount(); i++) {
+				int option = Integer.parseInt(shown(options.getChildAt(i)));
+				assertTrue("DivisionActivity " + option, option > 0);
+				shown.add(option);
+			}
+			assertEquals(3, shown.size());
+			assertTrue(shown.contains(answer));
+			answer(drill, true);
+			runClock(2);
+		}
+	}
+
 	/**
 	 * A right then a wrong drag: the slot takes the number, the score follows, and 2 s later the next
 	 * question. Returns the picture the right answer showed.
